A screen that loads a profile or the visible contacts cannot tell how that load is going. When the server returns no person, nothing is published. When contacts are requested before the HR sync is over, the call just returns. In both cases a waiting screen waits forever.

Let screens observe, separately for each of the two loads, whether it is still running and how it ended: with data, with nothing, with an error, or without a request being sent. Overlapping requests count as running until all are answered. Published results and error toasts stay as they are.

The two loads report to a screen only through their result LiveData, and that channel has gaps. In loadPersonInfo, an empty or missing list makes onSuccess return before personInfoData is touched. The comment there says this is deliberate: the previous value is kept. The price is that an observer hears nothing at all, so an answer that brought no person looks exactly like an answer that has not arrived yet.

loadVisibleContacts has a second silent exit. While AppAdminChecker.isOpenHrSyncOver() is false it logs a warning and returns, so contactsData never changes and no callback ever runs. A screen that shows a spinner until contactsData fires has no event on which to hide it. Failures are a little better, since null is published and a toast appears, but a null only says that something went wrong if the observer already knows how to read it.

I know of a profile screen that observes both LiveData objects and starts both loads one after the other for the signed-in user. That screen is the natural consumer: it needs to know about each load on its own, because one may finish while the other is still out, or may never be sent. So I want one state per load and not a single busy flag for the whole view model.

The obvious cheap fix is to publish null for an empty person list and for the skipped contact load. I reject it. Null already means failure in these callbacks, so two different outcomes would collapse into one, and existing observers would suddenly receive a value where today they receive none. The rule that an empty answer leaves the previous person in place is explicit, and I have no reason to overturn it. The state therefore goes beside the results, as LiveData that nobody has to observe.

I settle on five values: LOADING, LOADED, EMPTY, FAILED and SKIPPED. A plain boolean would let a spinner stop, but the screen would still not know whether to show a placeholder, a retry button or nothing. Each value corresponds to a path that already exists in the two methods, so nothing is invented on top: EMPTY is the early return on an empty person list, SKIPPED is the HR sync return, FAILED is onFail, and LOADED is a success that carried entries. For contacts I use the same CollectionUtils2.isEmpty check to separate EMPTY from LOADED, while contactsData still receives whatever list came back.

Overlap needs thought, because nothing here stops a second load while the first is unanswered. If each answer simply wrote its outcome, the first answer would announce that the load is over while another is still on its way. I count unanswered requests instead. LoadStateData raises the count in start, lowers it in finish, and publishes an outcome only when the count reaches zero. The outcome that ends up visible is that of the answer that arrived last, and unless that is an empty person list, it is also the last answer to act on the result LiveData, so the two agree. Choosing the most recently started request instead would mean discarding late answers, which changes the results callers get today.

Take loadPersonInfo("a") where the server answers with an empty list. Under the present code personInfoData is never set, and an observer sees no event from start to finish. With the new code the person state goes to LOADING when the call begins and to EMPTY when the answer arrives, while personInfoData still keeps its earlier value, or no value if there was none.

Now take loadPersonInfo("a") followed at once by loadPersonInfo("b"), where one request fails first and the other then succeeds. Today personInfoData becomes null and then the person, and that remains so. The count goes to 1 and then 2, the failure brings it to 1 and the state stays LOADING, and the success brings it to 0 and publishes LOADED. The failure still produces its toast, because the toast code sits after the state call and does not depend on it.

Order matters within a callback. I set the result first and report the outcome second, so an observer that reacts to LOADED can read the result LiveData and find the fresh value. It also copes with an observer that starts another load from inside the result notification: the count goes up before finish lowers it, so the state correctly remains LOADING. At the other end, start runs before the request object is even built, so LOADING is out before any answer can come back.

The skipped case has its own corner. If the HR sync flag turned false while an earlier contact request was unanswered, publishing SKIPPED would hide a load that is still running. So skip writes only when nothing is pending. I expect this to be rare, but the check is one comparison and keeps the meaning of LOADING exact.

The counter is a plain int, which is sound only on the main thread. The callbacks already call setValue, which LiveData permits only there, so answers must arrive on it. The new part is that the load methods themselves now set a LiveData value, so they too must be called on the main thread. The callers I know of are activities and a fragment that start loads alongside observe calls, and observe has the same requirement, so this probably costs nobody anything. What still has to be checked is that the network layer delivers exactly one callback per request; a request dropped silently would leave the state at LOADING.

I leave the two similar onFail bodies alone. Pulling them into a shared callback class is tempting now that each gains a line, but it would restructure both loads for a few saved lines and blur what this work is about. The getters return LiveData and not MutableLiveData, unlike the result getters beside them, because a screen that could write the state could make it contradict the count. Before the first load the state holds no value, so observing it early triggers nothing.

Tests should pin down the silent paths first: an empty person list yields LOADING then EMPTY with personInfoData untouched, and a contact load before the sync is over yields SKIPPED alone. Then an error yields null in the result and FAILED in the state, and an empty contact list is still published along with EMPTY. For overlap, two person loads must stay LOADING after the first answer and take the outcome of the second. Finally, the person state must not move when only contacts are loaded, and the reverse.

@@ -4,7 +4,8 @@
  * anonymous callback, fills in its parameters and hands it to the shared NetManager queue. The
  * callback then writes the result, or null on failure, into the matching LiveData and shows the
  * server's error message as a toast. The two loads share no state besides the application context
- * used for the toasts.
+ * used for the toasts. Each load also publishes a LoadState, which tells whether it is running and
+ * how it ended, including the endings that leave the result itself untouched.
  */
 package com.galvonex.userdetail.model;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melvenix.android.data.prefs.AppAdminChecker;
@@ -44,6 +46,10 @@
      */
     private MutableLiveData<List<LoginContact>> contactsData = new MutableLiveData<>();
 
+    private final LoadStateData personInfoLoad = new LoadStateData();
+
+    private final LoadStateData contactsLoad = new LoadStateData();
+
     public UserInfoViewModel(Application application) {
         super(application);
     }
@@ -54,11 +60,26 @@
 
     public MutableLiveData<List<LoginContact>> getContactsData() {
         return contactsData;
+    }
+
+    /**
+     * Tells how loadPersonInfo stands. Holds no value until that method is first called.
+     */
+    public LiveData<LoadState> getPersonInfoLoadState() {
+        return personInfoLoad;
+    }
+
+    /**
+     * Tells how loadVisibleContacts stands. Holds no value until that method is first called.
+     */
+    public LiveData<LoadState> getContactsLoadState() {
+        return contactsLoad;
     }
 
     public void loadPersonInfo(String... personIds) {
         // The ids are sent as a JSON array string, so loadPersonInfo("a", "b") sends ["a","b"].
         List<String> idList = Arrays.asList(personIds);
+        personInfoLoad.start();
         GetPersonInfoRequest request = new GetPersonInfoRequest(
                 new Response.ResponseCallback<List<PersonInfo>>() {
                     @Override
@@ -66,6 +87,7 @@
                         // An empty or missing result leaves the previous value in place rather
                         // than posting null.
                         if (CollectionUtils2.isEmpty(list)) {
+                            personInfoLoad.finish(LoadState.EMPTY);
                             return;
                         }
                         // Only the first returned person is published, even when several ids were
@@ -74,6 +96,7 @@
                         if (personInfoData != null) {
                             personInfoData.setValue(data);
                         }
+                        personInfoLoad.finish(LoadState.LOADED);
                     }
 
                     @Override
@@ -81,6 +104,7 @@
                         if (personInfoData != null) {
                             personInfoData.setValue(null);
                         }
+                        personInfoLoad.finish(LoadState.FAILED);
                         if (exp != null) {
                             Toast.makeText(getApplication(), exp.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -97,8 +121,10 @@
         // reports completion.
         if (!AppAdminChecker.isOpenHrSyncOver()) {
             Logger2.warn("case return :: isOpenHrSyncOver is false");
+            contactsLoad.skip();
             return;
         }
+        contactsLoad.start();
         GetVisibleContactRequest request = new GetVisibleContactRequest(
                 new Response.ResponseCallback<List<LoginContact>>() {
                     @Override
@@ -106,6 +132,8 @@
                         if (contactsData != null) {
                             contactsData.setValue(contacts);
                         }
+                        contactsLoad.finish(CollectionUtils2.isEmpty(contacts)
+                                ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     @Override
@@ -113,6 +141,7 @@
                         if (contactsData != null) {
                             contactsData.setValue(null);
                         }
+                        contactsLoad.finish(LoadState.FAILED);
                         if (exp != null) {
                             Toast.makeText(getApplication(), exp.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -127,4 +156,49 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Where one of the loads stands. With overlapping requests the answer that arrives last
+     * decides the outcome.
+     */
+    public enum LoadState {
+        /** At least one request is still unanswered. */
+        LOADING,
+        /** The server answered with data, which the matching LiveData already holds. */
+        LOADED,
+        /** The server answered without any entry. */
+        EMPTY,
+        /** The request failed. */
+        FAILED,
+        /** No request was sent, because the HR sync is not over yet. */
+        SKIPPED
+    }
+
+    /**
+     * Publishes the LoadState of one load and counts its unanswered requests. It is used on the
+     * main thread only, like the callbacks that report to it.
+     */
+    private static class LoadStateData extends LiveData<LoadState> {
+
+        private int pending;
+
+        void start() {
+            pending++;
+            setValue(LoadState.LOADING);
+        }
+
+        void finish(LoadState outcome) {
+            pending--;
+            // While another request is unanswered the load as a whole is still running.
+            if (pending == 0) {
+                setValue(outcome);
+            }
+        }
+
+        void skip() {
+            if (pending == 0) {
+                setValue(LoadState.SKIPPED);
+            }
+        }
+    }
 }
